When a rating reaches the threshold but the store address is unset, blank, or cannot be opened, the dialog closes silently and is never shown again. The user's positive rating leads nowhere. In that case the feedback screen should appear instead, so the rating still gets a response.

Today a user rating at or above `builder.threshold` sets Never, calls the rating listener, and then tries `startActivity` with `Uri.parse(builder.storeUrl)` inside a try block. It dismisses the dialog whatever the outcome. `storeUrl` defaults to null in the Builder, and the caller in the program builds with defaults. With no store address set, `Uri.parse(null)` throws. The catch only prints the stack trace, and the dialog vanishes. A blank address, or one that no installed app handles, most probably ends the same way with an activity-not-found failure. Because Never is already stored, the user never sees the dialog again and has had no way to say anything.

I want the launch attempt to report whether it succeeded. The rating handler can then branch on that result. A private method that returns false for a null or blank address, and false when `startActivity` throws, keeps the handler short. The handler's existing else branch already switches to the feedback screen, so the failed-store case can reuse it through `cleared && openStore()`. I do not want to invent a fallback address. The file should not guess a store location, and feedback is the only other channel the dialog already has.

Some things stay as they are. Never is still stored before the branch, and the rating listener still receives `thresholdCleared` as true. That value describes the rating, not whether the store opened. A low rating follows exactly the same path as before. The successful store case still dismisses the dialog. Two comments have to change because they would become false: the class comment, which says a high rating opens the store, and the comment on the else branch. A test should check three cases with a rating of 4 and the default threshold. With a null `storeUrl` the feedback layout should be visible and the dialog still showing. With a blank one the result should be the same. With a valid address the dialog should be dismissed.

Take a rating of 4.5 with `storeUrl` unset. Right now the exception is printed and the dialog is dismissed, leaving nothing on screen. With the new handling the rating layout is hidden and the feedback layout becomes visible. A rating of 3 behaves identically before and after.

@@ -3,7 +3,8 @@
  * configured threshold. It remembers a "never" choice in its own preferences file. Each show call
  * increments the stored SessionCount and then decides whether to display. The dialog holds two
  * layouts: a star rating screen, then a feedback screen used when the rating is below the
- * threshold. Rating at or above the threshold opens the store address instead. Builder collects
+ * threshold. Rating at or above the threshold opens the store address instead, or falls back to the
+ * feedback screen when that address is missing or cannot be opened. Builder collects
  * texts, colors, thresholds and listeners before build creates the dialog.
  */
 package app.media.helper;
@@ -91,16 +92,11 @@
             // Any user rating, high or low, stops the dialog from appearing again.
             prefs.edit().putBoolean("Never", true).apply();
             if (builder.ratingListener != null) builder.ratingListener.onRating(rating, cleared);
-            if (cleared) {
-                try {
-                    builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (cleared && openStore()) {
                 dialog.dismiss();
             } else {
-                // A low rating switches the same dialog to the feedback screen instead of closing
-                // it.
+                // A low rating, or a high one whose store address cannot be opened, switches the
+                // same dialog to the feedback screen instead of closing it.
                 ratingLayout.setVisibility(View.GONE);
                 feedbackLayout.setVisibility(View.VISIBLE);
             }
@@ -124,6 +120,21 @@
         });
         view.findViewById(R.id.feedbackCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Opens the store address and reports whether that worked; a null or blank address, or one no
+     * app can handle, gives false.
+     */
+    private boolean openStore() {
+        if (builder.storeUrl == null || builder.storeUrl.trim().isEmpty()) return false;
+        try {
+            builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setText(View view, int id, String text, int colorRes) {
